Databases that required an incident deletion reason but have no active custom fields, either none at all or only deleted ones, get the new deletion reason field without a usable index. The upgrade should give it a proper starting position there, and leave numbering elsewhere unchanged.

When the old setting was true, doPostUpgradeOperations queues an insert for incident-deletion-reason, and its index comes from a subquery: the highest index among rows of custom_field where deleted is false, plus one. That works as long as at least one such row exists. An aggregate over no rows yields null, and null plus one is still null, so a site that required a deletion reason but has no active custom field gets a null index. Depending on how the column is declared, the insert then probably either fails or leaves a field with no defined position.

I want the fallback inside the SQL expression itself. Deciding in Java whether active fields exist would need another query before restructuring, and the name map passed to the insert helper is no substitute: an empty map would reveal an empty table, but the map says nothing about which fields are deleted. Wrapping the existing subquery in coalesce keeps a single expression, evaluated by the database along with the insert. I move it to a constant with its explanation, and give the starting index its own constant so the value is not buried in a string.

With active fields at indexes 3 and 7, the present expression gives 8 and the new one also gives 8. With an empty table, or one whose only row has index 4 and is deleted, the present expression gives null and the new one gives 0. I ignore deleted rows in the fallback because the existing rule already ignores them when active fields exist.

Starting at 0 is my choice; whether the rest of the program numbers custom fields from 0 or 1 still has to be checked, though for ordering alone either should probably do. A test should run the upgrade with the setting on against three tables: empty, only deleted fields, and a mix of active and deleted fields where a deleted one holds the highest index. The first two should give 0, the last one more than the highest active index.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class AddIncidentDeleteFields extends AbstractUpgrader {
+  /**
+   * Index of the new field when there is no active custom field, i.e. custom_field is empty or all
+   * of its rows are marked deleted.
+   */
+  private static final int FIRST_FIELD_INDEX = 0;
+  /**
+   * Puts the new field after the highest index among non-deleted custom fields, e.g. max 7 gives 8.
+   * Without such fields max(index) is null, and so is the sum, so FIRST_FIELD_INDEX is used.
+   */
+  private static final String NEXT_FIELD_INDEX_SQL =
+    "coalesce((select max(index) from custom_field where deleted = false) + 1, " + FIRST_FIELD_INDEX + ")";
+
   /**
    * Filled by the pre-upgrade query with name to display name for the fields present before the
    * upgrade, then handed to the insert helper.
@@ -73,12 +85,10 @@
 
   public void doPostUpgradeOperations(Sql sql) throws SQLException {
     if (addIncidentDeletionReasonField) {
-      // The index expression puts the new field after the highest index among non-deleted custom
-      // fields, e.g. max 7 gives 8.
       ConvertIncidentFields.addInsertCustomFieldSql(sql, existingFieldsByName, "incident-deletion-reason", "Incident Deletion Reason",
                                                     CustomField.CustomFieldFieldType.USER_DEFINED, CustomField.CustomFieldPurpose.INCIDENT_DELETE,
                                                     CustomField.FieldPermGroup.PUBLIC, CustomField.CustomFieldValueType.TEXT,
-                                                    "((select max(index) from custom_field where deleted = false) + 1)",
+                                                    NEXT_FIELD_INDEX_SQL,
                                                     true, -1, -1, -1, CustomField.FieldColumnWidth.WIDE, false, false, 2, null, true);
     }
     super.doPostUpgradeOperations(sql);
